The window's geometry code repeats itself. The three scale methods each work out the image's aspect ratio and then recompute one side in the same way. "Scale to fill" and "scale to fit" copy the same screen-size, Mac menu-bar and centring steps. "Maximize" and the off-screen check in toFront each handle the menu bar again in their own way. A fix to the usable-screen rule or the aspect arithmetic would have to be made in several places. I want each rule written once. Every window size and position these commands produce, and the public scale methods, should stay exactly as they are.

The class places and sizes itself in a handful of ways. A corner drag keeps the image's aspect through scale. The popup offers Maximize, "scale to fit" and "scale to fill", and toFront pulls back a window that has wandered off the screen. Each of these carries its own copy of two small rules. The first is how to turn a width into a matching height, or a height into a matching width, for the port's original image. The second is which part of the screen a window may use, given that on Mac OS X the top MAC_MENU_SIZE pixels belong to the menu bar.

The aspect rule shows up three times. scale, scaleFit and scaleFill each begin by dividing the original width by the original height. Each copies dim and then does one of two things: it sets the height to the width divided by the aspect, or it sets the width to the height times the aspect. The only real difference between them is the condition that picks the side. In scale the test is aspect >= 1. In scaleFit it is aspect >= screenRatio. In scaleFill it is aspect < screenRatio. Everything else is the same text three times over.

The screen rule is spread wider. The SCALEMAX and SCALEFILL branches of actionPerformed match line for line except for the call to scaleFit or scaleFill. Each one takes the screen size and subtracts MAC_MENU_SIZE from the height on the Mac. It centres the fitted size in that height and then adds MAC_MENU_SIZE back to y. The MAX branch does the same subtraction but tracks the top edge in a separate Point. toFront does not subtract anything. It keeps the full screen height for its lower test and uses a local menuBarHeight for its upper test. So there are four spellings of one idea, and a change to the menu bar handling could easily miss one of them.

For the aspect rule I want one private helper that takes the dimension and a flag saying which side to keep. It returns the copy with the other side recomputed. A second small helper gives the aspect itself. With those, each public scale method is a single return that states only its condition. scale passes getAspect() >= 1. scaleFit passes getAspect() >= screenRatio. scaleFill passes getAspect() < screenRatio. I keep screenRatio as a named local in the two methods that need it, so the existing "wider than screen" and "narrower than screen" comments still sit next to the comparison they describe.

I also considered one general method that takes the comparison target and a "fit or fill" switch. That would merge the three public methods into one call shape, but it hides the thing that actually differs. A boolean for the kept side keeps the arithmetic in one place and leaves each condition readable where it belongs. The public scale, scaleFit and scaleFill keep their signatures and results. mouseDragged calls scale, and other code may rely on all three.

For the screen rule, one private method returns the usable area as a java.awt.Rectangle. It starts as the full screen at the origin. On Mac OS X its y becomes MAC_MENU_SIZE and its height shrinks by the same amount. A rectangle fits better than a bare Dimension because MAX and the centring code both need the top edge, and toFront needs all four edges. I write it fully qualified, the way the file already names java.awt types, so no import changes. A second helper centres a given size in such an area and then applies it, calling setLocation before setSize as both scaling branches do today. Since those overrides record the new geometry in the Port, the port still ends up holding exactly what it holds now.

I must be careful that toFront behaves exactly as before. Today it resets the position when any of four things holds. The first is x + width < 0. The second is x > screen.width. The third is y > screen.height. The fourth is y + height < menuBarHeight, where menuBarHeight is MAC_MENU_SIZE on the Mac and 0 elsewhere. Written against the area, those become x + width < area.x, x > area.x + area.width, y > area.y + area.height, and y + height < area.y. The area's x is 0 and its width is the screen width. Its y plus its height is the full screen height on both platforms, because whatever is taken from the height is added to y. Its y is exactly the old menuBarHeight. So all four comparisons keep their values and their strictness, and I update the comment to speak of the usable area.

For Maximize, the old code places the window at (0, 0), or at (0, MAC_MENU_SIZE) on the Mac. It sizes it to the screen with the height reduced by MAC_MENU_SIZE on the Mac. The rectangle's location and size are exactly those values, and setLocation still comes before setSize. The one small difference is that port.setSize now receives a new Dimension from getSize instead of the local screen object. Nothing else holds that local, so that makes no difference.

For the scaling branches I check the arithmetic on an example. Take a 1440x900 screen on Mac OS X and a 4:3 image. Today the height becomes 878, and scaleFit gives a width of 878 × 4/3 = 1170.67, cut to 1170. x is 1440/2 − 1170/2 = 720 − 585 = 135. y is 878/2 − 878/2 = 0, plus MAC_MENU_SIZE, which is 22. With the helpers, the area is (0, 22, 1440, 878) and scaleFit of its size gives the same 1170x878. The centre is 0 + 720 − 585 = 135 and 22 + 439 − 439 = 22. The results match.

Now scaleFill on the same screen. It gives 1440x1080. Today y is 439 − 540 + 22 = −79 and x is 0. The new formula gives 22 + 439 − 540 = −79 and 0 + 720 − 720 = 0. Adding area.y before the halves instead of after does not change the sum. Each half is still computed with the same integer division on the same operands, so rounding is the same too.

The aspect helper can be checked against the example in scale's own comment. With an original of 400x200 the aspect is 2, and a drag to 300x250 keeps the width because 2 >= 1. The height becomes (int) (300 / 2.0) = 150, giving 300x150 as before. For a portrait original of 200x400 the aspect is 0.5. The same drag keeps the height, and the width becomes (int) (250 × 0.5) = 125. That is again what the old else branch produced. The divisions and casts are the same expressions on the same operands, so the values match to the last bit. That includes the case where the original height is zero and both versions divide by it in the same way.

There are edge cases to respect. A fill result larger than the usable area gives negative offsets, and the old code also produced those values; I do not clamp them. The helpers read the screen size and the MAC_OS_X flag on every call, as the inline code did, so a change of screen between calls is seen just as it is now. The ORIGINAL branch centres on the window's own current centre, not on the screen, so it is a different rule and I leave it alone. So are the constructor and the drag handling. I also leave the private helpers non-public, so no caller gains an API it might later depend on.

A test should pin the public contract rather than the new helpers. With a known original size, scale, scaleFit and scaleFill should return the documented results. Those include 300x150 from 300x250 with a 2:1 original, 1170x878 for fit, and 1440x1080 for fill against a 1440x878 area with a 4:3 original. A portrait original should also be covered, so the width-from-height path is exercised. The screen-dependent branches are harder to test headlessly. It is probably enough that they reduce to the same arithmetic shown above.

@@ -162,19 +162,34 @@
         picPanel.flushImage();
     }
     
+    /**
+     * Width divided by height of the port's original image size.
+     */
+    private double getAspect() {
+        return port.getOriginalSize().getWidth() / port.getOriginalSize().getHeight();
+    }
+    
+    /**
+     * Returns a copy of dim with one side recomputed from the other so that it has the image's
+     * aspect: the height is derived from the width when keepWidth is true, otherwise the width
+     * is derived from the height.
+     */
+    private java.awt.Dimension matchAspect(java.awt.Dimension dim, boolean keepWidth) {
+        double aspect = getAspect();
+        java.awt.Dimension d = new java.awt.Dimension(dim);
+        if (keepWidth) {
+            d.height = (int) (dim.getWidth() / aspect);
+        } else {
+            d.width = (int) (dim.getHeight() * aspect);
+        }
+        return d;
+    }
+    
     public java.awt.Dimension scale(java.awt.Dimension dim) {
         // Keeps the image's aspect by changing the height for landscape or square images and the
         // width for portrait ones; with an original of 400x200 (aspect 2), a drag to 300x250
         // becomes 300x150.
-        double aspect =
-                port.getOriginalSize().getWidth() / port.getOriginalSize().getHeight();
-        java.awt.Dimension d = new java.awt.Dimension(dim);
-        if (aspect >= 1) {
-            d.height = (int) (dim.getWidth() / aspect);
-        } else {
-            d.width = (int) (dim.getHeight() * aspect);
-        }
-        return d;
+        return matchAspect(dim, getAspect() >= 1);
     }
     
     /**
@@ -184,17 +199,9 @@
     public java.awt.Dimension scaleFit(java.awt.Dimension dim) {
         // With a 4:3 image and a 1440x878 area (ratio about 1.64), the image is narrower, so the
         // width becomes 878 × 4/3 = 1170 and 1170x878 fits inside the area.
-        double aspect =
-                port.getOriginalSize().getWidth() / port.getOriginalSize().getHeight();
         double screenRatio = dim.getWidth() / dim.getHeight();
-        java.awt.Dimension d = new java.awt.Dimension(dim);
         // see if image is proportionally wider than screen
-        if (aspect >= screenRatio) {
-            d.height = (int) (dim.getWidth() / aspect);
-        } else {
-            d.width = (int) (dim.getHeight() * aspect);
-        }
-        return d;
+        return matchAspect(dim, getAspect() >= screenRatio);
     }
     
     /**
@@ -204,17 +211,9 @@
     public java.awt.Dimension scaleFill(java.awt.Dimension dim) {
         // The reverse of scaleFit: one side matches dim and the other overflows it, so with a 4:3
         // image and a 1440x878 area the height becomes 1440 ÷ 4/3 = 1080, giving 1440x1080.
-        double aspect =
-                port.getOriginalSize().getWidth() / port.getOriginalSize().getHeight();
         double screenRatio = dim.getWidth() / dim.getHeight();
-        java.awt.Dimension d = new java.awt.Dimension(dim);
         // see if image is proportionally narrower than screen
-        if (aspect < screenRatio) {
-            d.height = (int) (dim.getWidth() / aspect);
-        } else {
-            d.width = (int) (dim.getHeight() * aspect);
-        }
-        return d;
+        return matchAspect(dim, getAspect() < screenRatio);
     }
     
     @Override
@@ -226,15 +225,12 @@
     
     @Override
     public void toFront() {
-        java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        int menuBarHeight = 0;
-        if (NetGlance.MAC_OS_X) {
-            menuBarHeight = MAC_MENU_SIZE;
-        }
+        java.awt.Rectangle area = usableScreenBounds();
         // The window counts as off-screen when it lies wholly left of, right of or below the
-        // primary screen, or when its bottom edge is above the menu bar; it is then centred over
-        // the main window again.
-        if (getLocation().x + getSize().width < 0 || getLocation().x > screen.width || getLocation().y > screen.height || getLocation().y + getSize().height < menuBarHeight) {
+        // usable area of the primary screen, or when its bottom edge is above the area's top,
+        // which on Mac OS X is the foot of the menu bar; it is then centred over the main window
+        // again.
+        if (getLocation().x + getSize().width < area.x || getLocation().x > area.x + area.width || getLocation().y > area.y + area.height || getLocation().y + getSize().height < area.y) {
             resetPosition();
         }
         super.toFront();
@@ -312,51 +308,50 @@
             port.setAlpha(Port.MAX_ALPHA);
             resetAlpha();
         } else if (PortWindowPopup.MAX.equals(e.getActionCommand())) {
-            // Stretches to the whole screen without keeping the aspect; on Mac OS X the window
-            // starts below the menu bar and is that much shorter.
-            java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-            java.awt.Point pos = new java.awt.Point(0, 0);
-            if (NetGlance.MAC_OS_X) {
-                screen.height -= MAC_MENU_SIZE;
-                pos.y = MAC_MENU_SIZE;
-            }
-            setLocation(pos);
-            setSize(screen);
+            // Stretches to the whole usable area without keeping the aspect; on Mac OS X that
+            // area starts below the menu bar and is that much shorter.
+            java.awt.Rectangle area = usableScreenBounds();
+            setLocation(area.getLocation());
+            setSize(area.getSize());
         } else if (PortWindowPopup.SCALEMAX.equals(e.getActionCommand())) {
-            java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-            if (NetGlance.MAC_OS_X) {
-                screen.height -= MAC_MENU_SIZE;
-            }
-            // The fitted size is centred within the usable area, and then moved down by the menu
-            // bar height on Mac OS X.
-            java.awt.Dimension d = scaleFit(screen);
-            java.awt.Point center = new java.awt.Point(
-                    (screen.width / 2) - (d.width / 2),
-                    (screen.height / 2) - (d.height / 2));
-            if (NetGlance.MAC_OS_X) {
-                center.y += MAC_MENU_SIZE;
-            }
-            setLocation(center);
-            setSize(d);
+            // The fitted size is centred within the usable area, which on Mac OS X starts below
+            // the menu bar.
+            java.awt.Rectangle area = usableScreenBounds();
+            placeCentered(scaleFit(area.getSize()), area);
         } else if (PortWindowPopup.SCALEFILL.equals(e.getActionCommand())) {
-            java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-            if (NetGlance.MAC_OS_X) {
-                screen.height -= MAC_MENU_SIZE;
-            }
-            java.awt.Dimension d = scaleFill(screen);
-            java.awt.Point center = new java.awt.Point(
-                    (screen.width / 2) - (d.width / 2),
-                    (screen.height / 2) - (d.height / 2));
-            if (NetGlance.MAC_OS_X) {
-                center.y += MAC_MENU_SIZE;
-            }
-            setLocation(center);
-            setSize(d);
+            java.awt.Rectangle area = usableScreenBounds();
+            placeCentered(scaleFill(area.getSize()), area);
         } else if (PortWindowPopup.LABEL.equals(e.getActionCommand())) {
             editLabel();
         } else {
             System.out.println(e.getActionCommand());
         }
+    }
+    
+    /**
+     * The part of the primary screen a window may use: the whole screen, except that on Mac OS X
+     * the menu bar height is cut from the top.
+     */
+    private java.awt.Rectangle usableScreenBounds() {
+        java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        java.awt.Rectangle area = new java.awt.Rectangle(0, 0, screen.width, screen.height);
+        if (NetGlance.MAC_OS_X) {
+            area.y = MAC_MENU_SIZE;
+            area.height -= MAC_MENU_SIZE;
+        }
+        return area;
+    }
+    
+    /**
+     * Moves the window so that a window of the given size is centred within area, then gives it
+     * that size; a size larger than the area overflows it about equally on both sides.
+     */
+    private void placeCentered(java.awt.Dimension d, java.awt.Rectangle area) {
+        java.awt.Point center = new java.awt.Point(
+                area.x + (area.width / 2) - (d.width / 2),
+                area.y + (area.height / 2) - (d.height / 2));
+        setLocation(center);
+        setSize(d);
     }
     
     /**
